The attachment picker can lose track of how much of the 20M allowance is in use. Deselecting an image gives back whatever size the file has at that moment, not the size that was charged when it was chosen. A file that was deleted, rewritten or briefly unreadable in between therefore leaves the running total wrong for the rest of the screen. The refusal toast also misleads: the amount it says can still be chosen ignores images already picked. Deselecting should always return exactly what was charged, and the toast should state the room really left. The limits themselves stay the same.

The click handler measures the file with FileUtils.getFileSize on every tap, whichever way the tap goes. On selection that measurement is added to totalSize, and on deselection a fresh measurement is subtracted. The two are separate reads of the disk, possibly minutes apart, and nothing ties them together. The total is only right as long as both reads return the same number.

That assumption can break in ordinary use. An image can be deleted, cropped or re-saved by another app while the picker is open, and a read can simply fail. When the lookup throws, the handler prints the trace and carries on with fileSize at 0, so a failure is indistinguishable from an empty file. Because totalSize is a running figure, one mismatch is never corrected later; it is carried into every further check.

Take a file of 1572864 bytes, which is 1.5 MiB, selected with nothing else chosen. totalSize becomes 1572864. If the file then vanishes and its lookup throws, the tap that deselects it subtracts 0, and totalSize stays at 1572864 with an empty selection. The user has lost 1.5 MiB of allowance and has no way to get it back from this grid. With the size remembered at selection, the deselecting tap drops that remembered 1572864 and the sum is 0 again.

The opposite order is worse for the limit. If the lookup fails at selection the file is charged 0, and if it works at deselection 1572864 is subtracted, so totalSize ends at -1572864. The cap check then lets through 1.5 MiB more than it should. Under the new lines the file is charged 0 and gives back 0, so the sum cannot go below zero through this route.

The second fault is in the toast for the total limit. needChooseSize is the 20 MiB cap less existingSize, and that is the figure passed to FileUtils.formatSize after the words saying how much can still be chosen. It leaves out totalSize, although the condition just above it counts totalSize. With 5 MiB existing and 14 MiB chosen, a 1.5 MiB file is refused correctly, but the message formats 15728640 bytes as available. The room actually left is 1048576 bytes, and that is what the new message formats. A user who reads the old figure has every reason to think the refusal is a bug.

The first fault comes from a gap: the adapter keeps one anonymous number instead of knowing what each chosen file was charged. So I keep a map from path to charged size beside selectedPaths, and derive the total by summing it. Selecting puts an entry, deselecting removes it, and no arithmetic is left that can drift. The selection is bounded by maxCount, so summing a handful of values on a tap costs nothing worth saving.

I could keep totalSize and subtract the remembered value instead. That works, but it leaves two things to hold in step, and it needs an answer for a path that is in selectedPaths without a remembered size. That matters because getSelectedPaths hands out the live list, and the attachment activity stores that very list in selectImages. If some code there adds a path on its own, which I would still have to check, unboxing a missing entry would crash. Removing a missing key from the map and summing what remains does not.

Another option is to measure all selected files afresh at each check. That would follow files that grow after being chosen, but it puts a disk read per selected file behind every tap, and a vanished file would silently count as zero. Charging at selection is simpler to explain: what was accepted is what is counted. The cost is that a file which grows while selected keeps its old charge, which is also how the present total treats it until the tap that removes it.

I also don't replace the path list with the map's keys. The activity reads getSelectedPaths().size() for its count and keeps the returned list, so the ArrayList and its selection order have to stay as they are. The map is private bookkeeping only, and its iteration order is irrelevant to a sum.

The cap check changes shape but not outcome. Today it refuses when totalSize plus fileSize exceeds needChooseSize; comparing fileSize with the room left after the chosen files is the same inequality rearranged, so a file that fits exactly is still accepted. When existingSize alone is above 20 MiB the room is negative, and even a zero-byte file is refused, as now. For the message I clamp at zero, because telling someone they can still choose a negative amount makes no sense. How formatSize renders 0 still has to be checked, though it is probably readable.

A lookup that throws still charges zero bytes at selection. Refusing such a file would be a different policy with a new message, and nothing here calls for it. Since deselection no longer needs a size, the measurement moves to the selecting branch, ahead of the per-file check, and the disk is not touched when a file is taken out. The comments that describe the old subtraction and the running total have to follow, including the one at the top of the file.

A test should pin down the charge and the message separately. Select a file, delete it, deselect it, and confirm that the full allowance is available again; then do the reverse with a file that cannot be read at first and confirm that the cap has not grown. For the toast, 5 MiB existing and 14 MiB chosen should refuse 1.5 MiB and name 1 MiB, while a file of exactly 1048576 bytes should be accepted. The listener should hear one call for each accepted tap and none for a refusal.

@@ -2,8 +2,8 @@
  * Backs a grid of local image paths where tapping an image toggles it in or out of a selection,
  * shown by a checkbox and a dark tint. A new selection is refused with a toast when the file
  * exceeds 2 MiB, the count has reached maxCount, or the running byte total would pass 20 MiB less
- * existingSize. The selection and its total live in the adapter, and the listener, if set, hears
- * each accepted change.
+ * existingSize; that last toast names the room still left. The selection and the size charged for
+ * each chosen file live in the adapter, and the listener, if set, hears each accepted change.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.function.notice.adapter.BaseViewHolderAdapter;
@@ -30,9 +32,10 @@
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private int maxCount = 0;
     /**
-     * Sum of the sizes, read at click time, of the files now in selectedPaths.
+     * Size charged for each selected path, as measured when it was selected. Deselecting drops
+     * the entry, so a file gives back what it was charged even if it has changed on disk since.
      */
-    private long totalSize = 0;
+    private Map<String, Long> selectedSizes = new HashMap<String, Long>();
     private long existingSize;
     private SelectionListener listener;
 
@@ -57,22 +60,15 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked;
-                // If the size lookup throws, fileSize stays 0 and the file counts as zero bytes
-                // toward every limit.
-                long fileSize=0;
-                try {
-                    fileSize = FileUtils.getFileSize(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Deselecting is never limited; it subtracts the size measured at this click.
+                // Deselecting is never limited, and it does not measure the file again.
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
                     checkBox.setChecked(false);
                     imageView.setColorFilter(null);
-                    totalSize=totalSize-fileSize;
+                    selectedSizes.remove(path);
                     isChecked=false;
                 } else {
+                    long fileSize=measureSize(path);
                     // Checks run as per-file size, then count, then total; the first one that
                     // fails shows its toast and returns without calling the listener.
                     if(fileSize>(1024*1024*2)){
@@ -83,17 +79,17 @@
                         Toast.makeText(context, "最多只能选择" + maxCount + "张图片！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Room left under the 20 MiB cap: with existingSize of 5 MiB it is 15728640
-                    // bytes, so a 1.5 MiB file on top of 14 MiB already chosen is refused.
-                    long needChooseSize=(1024*1024*20)-existingSize;
-                    if(totalSize+fileSize>needChooseSize){
-                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(needChooseSize) + "！", Toast.LENGTH_SHORT).show();
+                    // With existingSize of 5 MiB and 14 MiB already chosen, 1048576 bytes are
+                    // left, so a 1.5 MiB file is refused and the toast names that 1 MiB.
+                    long remainingSize=getRemainingSize();
+                    if(fileSize>remainingSize){
+                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(Math.max(0, remainingSize)) + "！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedPaths.add(path);
                     checkBox.setChecked(true);
                     imageView.setColorFilter(Color.parseColor("#77000000"));
-                    totalSize=totalSize+fileSize;
+                    selectedSizes.put(path, fileSize);
                     isChecked=true;
                 }
                 if(listener!=null){
@@ -112,6 +108,32 @@
         }
     }
 
+    /**
+     * Size in bytes of the file at path. If the lookup throws, the result is 0 and the file
+     * counts as zero bytes toward every limit.
+     */
+    private long measureSize(String path) {
+        long fileSize=0;
+        try {
+            fileSize = FileUtils.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileSize;
+    }
+
+    /**
+     * Bytes still free under the 20 MiB cap after existingSize and every size charged so far.
+     * Below zero when existingSize alone is over the cap.
+     */
+    private long getRemainingSize() {
+        long remainingSize=(1024*1024*20)-existingSize;
+        for (long size : selectedSizes.values()) {
+            remainingSize=remainingSize-size;
+        }
+        return remainingSize;
+    }
+
     public interface SelectionListener{
         public void onSelectionChanged(boolean checked);
     }
